The repayment screen shows the loan card number and the amount the borrower has to pay through Skypay, but both are plain text. To pay, the user has to read the card number off the screen and type it into the payment form by hand. A mistyped digit sends the payment to the wrong reference. Tapping the card number or the amount should copy that value to the clipboard, with a short confirmation, so it can be pasted instead of typed. When no card number arrived with the screen, tapping it should do nothing.

Today `initView` runs `findViews`, `readExtras` and then `showRepayInfo`. That last step puts the formatted amount into `amountView`, the raw `loanCardNum` extra into `cardNumView`, and then builds the clickable "How to repay" line. The card number and the amount are shown and nothing more. Neither view has a click listener, so the only interactive element on the screen is the span in `linkView`.

The whole point of this screen is to give the borrower the two values they need to pay at Skypay. A loan card number is long and easy to mistype, and there is no way to take it off the screen other than retyping it. A copy affordance is a small feature that belongs to exactly this file's job and to no sibling activity. The rest of the screen already leans on tapping, through the ClickableSpan.

I considered using `android:textIsSelectable` on the TextViews. That lives in the layout, which is another file. Selection handles on a single short line are also clumsy compared to a single tap. A plain `View.OnClickListener` on each TextView, set up from code, keeps the change in this file and in the same style as the anonymous `ClickableSpan` already written here.

The copy itself goes into one small helper. It takes a clip label, the value and the confirmation text, asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, and sets a `ClipData.newPlainText` clip. It then shows a short `Toast`. `getSystemService` is allowed to return null, so the helper returns quietly in that case instead of crashing on a tap. The confirmation texts are English literals, matching the hard-coded English of `linkText` in `setupRepayLink`, rather than new string resources in another file.

For the card number I guard with `TextUtils.isEmpty(loanCardNum)`. `readExtras` takes it straight from `getStringExtra`, which gives null when the caller did not put the extra. `cardNumView.setText(null)` just shows nothing today, so the screen survives a missing card number, and in that case I attach no listener. An empty view that claims "copied" on tap would mislead.

The amount is different. `showRepayInfo` already runs `Double.parseDouble(repayAmount)` before anything else. If the extra is null that throws a NullPointerException, and if it is empty or not a number it throws a NumberFormatException. So by the time the copy setup runs, `repayAmount` is known to be a non-null parseable string. An emptiness check there would be dead code, and I leave it out. Changing the crash behaviour is not part of this task.

What does the amount copy put on the clipboard? The view shows `FormatUtils.formatAmount(this, ...)`, which probably adds a currency sign or grouping separators. A payment form's amount field wants plain digits. So I copy the `repayAmount` string exactly as it came in the intent, not the formatted text. For an extra of "1500", the view keeps showing whatever `formatAmount` makes of 1500.0, and the clipboard receives "1500". For an extra of "1234.50", the clipboard receives "1234.50", with no rounding or reformatting on my side.

For the card number the value copied is the same string the view displays. With an extra of "0917123456", the view shows "0917123456" today and still does afterwards. A tap now places "0917123456" on the clipboard under the label "loan card number" and shows "Loan card number copied". With the extra absent, the view is empty as before and a tap does nothing, which is also what happens today.

The setup call goes at the end of `showRepayInfo`, after `setupRepayLink`. At that point `findViews` has assigned both TextViews and `readExtras` has filled both fields. The header comment already stresses that ordering for `showRepayInfo`, and the new step relies on it in the same way. I extend that header comment so it also describes the tap-to-copy behaviour, since the comment currently describes the link as the only interaction.

The imports need `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. `View` is already imported for the span's `onClick`. I slot each new import into the existing groups in alphabetical position so the import block keeps its shape.

Nothing a caller passes changes. The fragment that starts this activity builds an `Intent` for `RepaySkypayActivity` and still supplies the same two extras under the same public constant names. The link span, its offsets 30 and 44, the double `setText` and the toolbar setup are all untouched. The only visible difference is that the two value views respond to taps.

A test should pin down four things. Launching with both extras and clicking `cardNumView` leaves a primary clip whose text equals the card-number extra. Clicking `amountView` leaves the raw amount string, not the formatted one. Launching without the card-number extra leaves `cardNumView` without a click listener, so `hasOnClickListeners` is false. A Robolectric-style test can also check that the latest toast text matches the confirmation for each view.

@@ -3,18 +3,27 @@
  * "How to repay" part is a blue, clickable link that opens RepaySkypayHelperActivity. initView
  * finds the views, reads the extras and then fills them, so both the views and the fields exist
  * before showRepayInfo uses them.
+ *
+ * Tapping the card number or the amount copies that value to the clipboard and confirms with a
+ * short toast, so it can be pasted into the payment form instead of being typed. The amount is
+ * copied as the raw extra, not the formatted text. A missing card number is not made tappable.
  */
 package com.telreno.jdoline.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreno.jdoline.R;
 import com.telreno.jdoline.base.BaseActivity;
@@ -71,10 +80,43 @@
 
 
     }
+
+    /**
+     * Makes the card number and the amount copy themselves to the clipboard on tap. The card
+     * number comes straight from the intent and may be absent, in which case its view stays plain
+     * text. The amount has already gone through Double.parseDouble in showRepayInfo, so it is
+     * known to be present here, and its raw string is copied rather than the formatted text.
+     */
+    private void setupCopyOnTap() {
+        if (!TextUtils.isEmpty(loanCardNum)) {
+            cardNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("loan card number", loanCardNum, "Loan card number copied");
+                }
+            });
+        }
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("repay amount", repayAmount, "Repayment amount copied");
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
     private void showRepayInfo() {
         amountView.setText(FormatUtils.formatAmount(this, Double.parseDouble(repayAmount)));
         cardNumView.setText(loanCardNum);
         setupRepayLink();
+        setupCopyOnTap();
     }
 
     /*  ========================== 父类回调做一些设置 ========================== */
